The user-info row loses everything set on it at runtime when its activity is recreated, for example on rotation or after the process is brought back. A value chosen through a dialog (such as the city or the card type) goes back to the attribute text, a visible error tip disappears, and a hidden right arrow comes back, so `getValue()` quietly returns the old text afterwards. The row should keep its name, value, error-tip visibility and arrow visibility across recreation. Several rows in one screen must not mix up each other's state.

The row builds itself entirely in `initView`. It inflates the layout, looks up `txtName` and `txtValue`, and copies `info_name` and `info_value` from the styled attributes into them. After construction, callers change it through `setName`, `setValue`, `hintRight`, `showErrTip` and `hintErrTip`. None of these changes is recorded anywhere except in the child views' own properties. When the activity is recreated, a new instance runs `initView` again and gets the attribute text back, and nothing restores what the user had picked.

The card-number and user-info activities both fill rows from dialog choices with `setValue`. For example, `vCity.setValue(area)` runs after an area is chosen, and `txtCardType.setValue(passType[which])` runs after a type is chosen. Some of those screens may read the value back later with `getValue()`. That method reads `txtValue.getText()`, so after recreation it returns the layout or attribute text instead of the chosen one.

Relying on the child TextViews to save their own text does not help. A plain TextView does not freeze its text unless `freezesText` is set. There is a worse problem: every row inflates the same layout, so every row has children with the ids `txt_name`, `txt_value`, `txt_error_tip` and `img_right`. The user-info screen holds several rows (`vPwd`, `vCity` and probably more) in one hierarchy. If the children did save state, their entries in the activity's shared id-keyed container would overwrite each other, and the last row saved would win for all of them. Setting `freezesText` in the layout would therefore be wrong as well as outside this class.

The fix belongs in the row itself. The row overrides `onSaveInstanceState` and `onRestoreInstanceState` with its own `SavedState` extending `BaseSavedState`. That state carries the name text, the value text, the error tip's visibility and the right arrow's visibility. The row also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then stores one entry under its own id, and the colliding children are never dispatched to. As far as I can tell the children are display-only (two labels, an image and a tip, plus the clickable `rel_body`), so they probably have nothing of their own worth saving. A row rebuilds its children from its own state in any case.

I store the two visibilities as the raw int rather than as booleans. The error tip's starting visibility comes from the layout, which I have not checked. It may be `GONE`, but it could be `INVISIBLE`. If I saved a boolean and restored "not shown" through `hintErrTip`, an `INVISIBLE` tip would come back as `GONE` and shift the row's layout. Saving whatever `getVisibility()` returns and setting it back gives exactly the state that was on screen. The same reasoning applies to `img_right`: I record its visibility and set it back, rather than calling `hintRight` only when the saved value was `GONE`.

Saving the error tip's visibility needs the tip view, which today is found lazily and cached in one shared field, with the same lookup repeated inside `showErrTip` and `hintErrTip`. Repeating that null check a third and fourth time in the save and restore paths would be clumsy. I move it into one private accessor that returns the cached `txtErrTip` and looks it up on first call. `showErrTip` and `hintErrTip` then use the accessor, and their behaviour does not change: they still set `VISIBLE` and `GONE`. The comment about sharing the cache needs updating, because the saved state now shares it too.

On restore, the name and value go straight into `txtName` and `txtValue` with `setText`. This runs after `initView` has already applied the attributes, so the saved text wins over the attribute text, which is the point. Restored text bypasses `setValue`. That is fine, because `setValue` does nothing beyond `setText` and fires no listener. The click listener is not part of the saved state. It is an object reference that the activity sets again in its own `initView` (for example `vCity.setOnSetClickListener(this)`). Since `onClick` reads `listener` at tap time, order does not matter.

The restore path has to accept state that is not a `SavedState`. That can happen if a different view class once had this id in a previous hierarchy. In that case I pass it to `super.onRestoreInstanceState` unchanged and return, so the framework's own checks still apply. When it is ours, I unwrap `getSuperState()` for the superclass before applying our fields.

For `SavedState` itself, the parcel order must match on both sides: name, value, then the two ints. The static `CREATOR` is needed for the framework to rebuild it. The private `Parcel` constructor reads the fields after `super(in)` has read the superclass part. Name and value are written with `writeString`, so a null would survive. In practice they are never null, because I take them from `getText().toString()`. Spans on the text would be dropped by that conversion, but nothing in this class ever sets styled text, so a plain string loses nothing here.

One limitation is inherent in the framework: a view without an id is not saved at all. Rows inflated from XML with ids like `v_pwd` are covered. A row created in code without `setId` would still reset. That matches how every other framework view behaves, so I leave it alone rather than invent an id scheme.

Two examples show the difference. Suppose a city row's `info_value` attribute is unset, so the layout's default text shows. The user picks an area and `setValue` sets "Hebei Shijiazhuang", and `showErrTip` was called earlier for a validation failure. Then the screen rotates. Today, the new instance shows the layout default, the tip is back at its layout visibility, and `getValue()` returns the default. With the change, the row shows "Hebei Shijiazhuang", the tip is `VISIBLE`, and `getValue()` returns "Hebei Shijiazhuang". In the second example, two rows on the same screen hold "A" and "B". Each is saved under its own row id, so after recreation the first shows "A" and the second "B", and neither bleeds into the other.

A test should pin down several things. It should construct a row with an id, call `setName`, `setValue`, `showErrTip` and `hintRight`, and save the hierarchy through `saveHierarchyState`. It should restore that into a freshly built row with the same id through `restoreHierarchyState`, then check the name text, `getValue()`, and both visibilities. A second case should put two rows with different ids in one parent and confirm their values stay distinct after a round trip. A third should parcel a `SavedState`, unmarshal it through `CREATOR`, and compare all four fields, including an `INVISIBLE` tip, to guard the field order.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,20 +87,21 @@
 		this.findViewById(R.id.img_right).setVisibility(View.GONE);
 	}
 
-	public void showErrTip() {
-		// txtErrTip is cached on first use and shared with hintErrTip, so either method may be
-		// called first.
+	private TextView errTip() {
+		// txtErrTip is cached on first use and shared by showErrTip, hintErrTip and the saved
+		// state, so any of them may come first.
 		if (txtErrTip == null) {
 			txtErrTip = (TextView) findViewById(R.id.txt_error_tip);
 		}
-		txtErrTip.setVisibility(View.VISIBLE);
+		return txtErrTip;
+	}
+
+	public void showErrTip() {
+		errTip().setVisibility(View.VISIBLE);
 	}
 
 	public void hintErrTip() {
-		if (txtErrTip == null) {
-			txtErrTip = (TextView) findViewById(R.id.txt_error_tip);
-		}
-		txtErrTip.setVisibility(View.GONE);
+		errTip().setVisibility(View.GONE);
 	}
 
 	public interface OnSetClickListener {
@@ -108,4 +112,79 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.name = txtName.getText().toString();
+		state.value = getValue();
+		state.errTipVisibility = errTip().getVisibility();
+		state.rightVisibility = findViewById(R.id.img_right).getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Applied after initView, so the saved texts win over the attribute values.
+		txtName.setText(saved.name);
+		txtValue.setText(saved.value);
+		errTip().setVisibility(saved.errTipVisibility);
+		findViewById(R.id.img_right).setVisibility(saved.rightVisibility);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same child ids, so only the row itself is frozen; the children
+		// would otherwise overwrite each other's entries.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String name, value;
+		int errTipVisibility, rightVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			name = in.readString();
+			value = in.readString();
+			errTipVisibility = in.readInt();
+			rightVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(name);
+			out.writeString(value);
+			out.writeInt(errTipVisibility);
+			out.writeInt(rightVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
